A response that a handler has partly filled cannot be cleared before it is sent. The server falls back to sendError(500) when a handler leaves the response uncommitted. At that point the error goes out with whatever headers and body the handler had already set, so a failed request can carry half of a success reply. Error responses sent through sendError should carry only the status and the headers the server adds itself. Code that builds a response should also be able to start over before sending, keeping the TCTP version and the output stream.

Today the response object keeps its state in four places. The TCTP version, the status code and the reason phrase are plain fields. Headers and body live inside a single TctpMessageInternal held in a final field. Every mutator first checks isCommitted and throws IllegalStateException once send has run. The header, body and status setters only ever add to or overwrite that state. None of them can take it back to where it started.

sendError is the only shortcut the class offers. It looks up a TctpStatus, pushes its code and reason through setStatusCode and setReasonPhrase, and calls send. send then sets the Server header, builds the start line and writes the whole message, existing headers and body included. So sendError changes the start line and nothing else about what the caller already put in the message.

That matters because of how the server uses the class. It creates a response, sets the version and output stream, and hands it to the handler. If the response is still uncommitted afterwards, it calls sendError(500). Take a handler that calls addHeader("X-Id", "7") and setBodyBytes("hello"), then fails before calling send. Today the client receives a start line of the version followed by 500 and its reason phrase, an X-Id: 7 header, the Server header and the body "hello". The error carries content that belonged to the reply that never finished. After the change the same sequence yields the same start line, only the Server header that send sets, and whatever a freshly built TctpMessageInternal writes for an unset body, which is probably nothing.

The cause is structural. The message object is final and is built once in the constructor, and the class has no path that empties it. Removing headers one by one through removeHeader would need their names. Getting those names from getHeaders would mean calling accessors on TctpHeader that this class does not use anywhere. The message's API also gives no clear way to drop a body once set. A setBodyBytes(null) might or might not clear a stream given through setBodyStream, and I would rather not depend on that. The simplest and most certain way to empty the message is to replace it with a new TctpMessageInternal, the same constructor call the class already makes. So the field loses its final modifier, and its comment now says the message can be swapped out before commit.

I split the work in two. A private helper drops the headers and body by replacing the message. A new public reset method checks for commit and calls the helper. It also returns statusCode to 0 and reasonPhrase to null, which are the values a fresh response has. reset keeps the version and the output stream on purpose. The server sets both before the handler runs, and send needs both: bos for the write and version for the start line. A reset that cleared them would make the next send fail on a null, which is worse than what it is trying to fix.

The helper has to close the current body stream before throwing the message away. send closes message.getBodyStream() in its finally block, but only on the message it sends. A stream given to setBodyStream on a message that is later replaced would never reach that close. So the helper calls IOUtils.closeQuietly on the old body stream first. According to the comment in send, closeQuietly ignores null and close failures. That makes it safe when only bytes or nothing at all were set. It also means the later close in send on the fresh message is a no-op on null.

Inside sendError the order matters. I could reset first and then set the status, but that would change failure behaviour. If the looked-up code fell outside 200 to 599, setStatusCode would throw after the content had already been cleared. Today a rejected code leaves the response as it was. So sendError keeps its current order: lookup, setStatusCode, setReasonPhrase, and any IllegalStateException or IllegalArgumentException comes out of those exactly as before. Only after both setters succeed does it call the private helper to drop headers and body, and then it sends. It calls the helper rather than the public reset, because reset would also wipe the code and phrase it has just set.

Because of that ordering, the exceptions sendError throws stay the same. A committed response still gets IllegalStateException from setStatusCode. The message text "No modification allowed in committed response." is unchanged, since reset uses the same guard and text as the other mutators. The lookup through TctpStatus.getTctpStatus is untouched.

The visible change for callers is that sendError no longer carries earlier headers or body. For the server's sendError(400) on a response that has only its version and stream set, nothing changes: there was no content to drop. For sendError(500) after a handler, the difference is the one described above, and that is the point of the task. A caller that wanted a custom header on an error would now have to set the status itself and call send directly. I think that is the right trade for a shortcut whose job is to report failure.

The public reset is the second half. A handler that has started building a success reply and then decides to answer differently can call reset, set a new status, phrase, headers and body, and send. Nothing else in the class lets it undo an addHeader or a setBodyStream. Calling reset after commit throws, as every other mutator does, and it leaves the already-sent response alone.

One edge case comes straight from the fields. After reset, statusCode is 0 and reasonPhrase is null. A send with nothing set again builds a start line of the version, then 0, then null. That is exactly what a brand-new response produces today. I do not add validation to send for this, because that would be a separate change to send's contract. Likewise, reset does not touch isCommitted, so a reset response is still open for edits and closes on send as before.

The header comment at the top of the file describes the response's life cycle, and it and the class Javadoc need adjusting. The header comment says sendError fills the status code and reason phrase and sends at once. That would now leave out the dropped content. It also lists the methods that throw after commit, and reset joins that list. The comment inside sendError gets a sentence explaining why the content is dropped only after the setters pass.

For tests I would pin down several things. First, a response with addHeader("X-Id", "7") and body "hello" sent through sendError(500) writes neither the X-Id header nor the body, but does write the Server header. Second, a body stream set before sendError is closed. Third, reset after setStatusCode(200), setReasonPhrase("OK"), a header and a body, followed by setting 404 and sending, writes only the new start line and the Server header. Fourth, reset keeps the version, so the start line still begins with it. Fifth, reset after send throws IllegalStateException. Sixth, sendError with an out-of-range code leaves the earlier headers and body in place.

@@ -1,10 +1,13 @@
 /*
  * Collects a TCTP response's version, status code, reason phrase, headers and body in a
  * TctpMessageInternal, then writes it to a buffered output stream in send. Every setter, including
- * setOutputStream, throws IllegalStateException once send has committed the response, so all edits
- * must come before send. The output stream and the TCTP version have to be set before send,
- * because send writes to bos and builds the start line from version. sendError is a shortcut that
- * fills the status code and reason phrase from a TctpStatus lookup and sends at once.
+ * setOutputStream, and reset throw IllegalStateException once send has committed the response, so
+ * all edits must come before send. The output stream and the TCTP version have to be set before
+ * send, because send writes to bos and builds the start line from version. reset discards the
+ * status code, reason phrase, headers and body set so far but keeps the version and the output
+ * stream, so a response can be started over before it is sent. sendError is a shortcut that fills
+ * the status code and reason phrase from a TctpStatus lookup, drops any headers and body set
+ * earlier, and sends at once.
  */
 package com.teamcenter.tctp.server;
 
@@ -25,6 +28,10 @@
 /**
  * A struct to hold TCTP Response parameters. Implements {@link TctpServerResponse}
  * for server responses to send back to the client device.  Not thread-safe.
+ * <p>
+ * Until the response is sent it can be cleared with {@link #reset()}, which keeps only the TCTP
+ * version and the output stream. {@link #sendError(int)} sends an error without any headers or
+ * body that were set before it was called.
  * 
  * @see TctpServerResponse
  */
@@ -42,9 +49,10 @@
     private final TctpParams params;
 
     /**
-     * Message containing the TCTP headers and body bytes
-     */
-    private final TctpMessageInternal message;
+     * Message containing the TCTP headers and body bytes. Replaced by a fresh message when the
+     * response content is discarded before commit.
+     */
+    private TctpMessageInternal message;
 
     /**
      * Whether this response Object is closed to edits
@@ -80,6 +88,27 @@
     public boolean isCommitted()
     {
         return isCommitted;
+    }
+
+    /**
+     * Discards everything set on this response so far, apart from the TCTP version and the
+     * output stream, so a caller can start the response over before it is sent. The status code
+     * and reason phrase return to their unset state, all headers are dropped, and any body stream
+     * given to {@link #setBodyStream(InputStream)} is closed before the body is discarded.
+     *
+     * @throws IllegalStateException if the response has already been committed
+     */
+    public void reset()
+    {
+        if (isCommitted())
+        {
+            throw new IllegalStateException("No modification allowed in committed response.");
+        }
+
+        discardContent();
+        // Back to the values a freshly constructed response has.
+        this.statusCode = 0;
+        this.reasonPhrase = null;
     }
 
     @Override
@@ -220,7 +249,23 @@
         TctpStatus status = TctpStatus.getTctpStatus(statusCode);
         setStatusCode(status.getCode());
         setReasonPhrase(status.getReason());
+        // Headers and body set earlier belong to the reply that failed, so they are dropped and the
+        // error carries only what send adds itself. This happens only after both setters succeed,
+        // so a rejected code still leaves the response content as it was.
+        discardContent();
         send();
+    }
+
+    /**
+     * Drops all headers and the body by replacing the message with a fresh one. A body stream on
+     * the old message is closed first, because the close in {@link #send()} only reaches the
+     * message that is actually sent. The caller must have checked that the response is not
+     * committed.
+     */
+    private void discardContent()
+    {
+        IOUtils.closeQuietly(message.getBodyStream());
+        this.message = new TctpMessageInternal();
     }
 
     /**
